A spring step that goes bad never recovers. If the spring returns a NaN or infinite value or velocity, or an animation already holds one, the clamp keeps it and the end test can never pass. The animation then reports a broken value and asks for another frame forever. A NaN bound does the same through the clamp. An infinite pending target becomes a target that can never be reached. Such animations should end on a sensible finite value, or keep running toward their current target, instead of looping forever.

Each frame, the stepping loop advances one spring animation by calling the spring's step with the current value `animation.b`, the velocity `animation.a_3` and the elapsed time. It writes the result back into those two fields and then clamps the value with `Math.max(animation.b, animation.g)` followed by `Math.min(animation.b, animation.f)`. The end test checks that the absolute velocity is below `force.e` and that the distance to the target `force.i` is below `force.d`. Afterwards the value is clamped once more, in min-then-max order, and reported through `animation.b(animation.b)`.

Nothing in that path looks at whether the numbers are still real numbers. That is the weakness. `Math.max` and `Math.min` return NaN when either argument is NaN, so a NaN value survives both clamps. Every comparison with NaN is false, so `Math.abs(NaN) < force.e` never holds and `finished` stays false for good. The comment at the top says an animation that has not finished keeps its slot and another frame is requested while any animation remains. A single NaN coming out of the spring therefore keeps the choreographer busy indefinitely and pushes NaN to the value listener on every frame. An infinite velocity is just as stuck, because its absolute value is never below a finite threshold.

The bounds can cause the same failure from the other side. If `animation.g` or `animation.f` is NaN, `Math.max(50, NaN)` is NaN, so a perfectly good value is turned into NaN by the clamp itself. From then on it behaves exactly like the case above.

The third source is the pending target in `animation.m`. The code treats anything other than `Float.MAX_VALUE` as a pending target: it runs half the step, writes `m` into `spring.i` and runs the other half. `Float.POSITIVE_INFINITY` is not `Float.MAX_VALUE`, so an infinite pending target becomes the new `i`. The distance `Math.abs(animation.b - (float) force.i)` is then infinite, and the end test can never pass. NaN in `m` passes the `!=` check too, and leaves a NaN target behind.

I want one idea applied in each of these places: a non-finite number must not be able to keep an animation alive. I add a small `isFinite(float)` helper built from `Float.isNaN` and `Float.isInfinite`. Those two calls exist on every platform level this code could run on, which is why I don't use `Float.isFinite`. I also add two clamp helpers, `atLeast` and `atMost`, that return the value unchanged when the bound is NaN and otherwise do exactly what `Math.max` and `Math.min` did. Two separate helpers, rather than one `clamp(value, min, max)`, let each call site keep its present order. The first clamp applies the lower bound and then the upper one. The second clamp applies them the other way round. That order decides the result when `g` is greater than `f`, and changing it is not part of this task. Infinite bounds are left alone on purpose, since negative and positive infinity are the natural way to say there is no bound, and `Math.max(x, -inf)` is simply `x`.

For the pending target, I check `m` before the step. If it is not `Float.MAX_VALUE` and not finite, I reset `animation.m` to `Float.MAX_VALUE` and treat this frame as having no pending target, so it takes the single full step toward the current `i`. Dropping it is better than holding it back, because a target that can never be reached has no meaning to keep. Resetting `m` to the sentinel is what the split path already does once it has used a target, so the field ends in a state the rest of the code already expects. A test should show that with `i` at 10 and `m` at positive infinity, one frame leaves `i` at 10 and `m` at `Float.MAX_VALUE`, where today `i` becomes infinite.

For a step that yields a non-finite value or velocity, I check right after the spring has run and before the first clamp, because the clamp cannot repair NaN. The question is where to settle. I take the target `i` cast to float when that is finite, which is where the end test would have snapped the value anyway. If the target itself is not finite, I fall back to the value the animation had before this step, which I keep as `previousValue` at the top of the step. If even that was not finite, for example because the animation was started with NaN, I use 0 and let the following clamp move it into `g` to `f`. In every case the velocity becomes 0.

Forcing `finished` is the part that stops the endless loop. I considered only repairing the value and letting the spring carry on. But a spring that has just produced NaN from sane input will most likely do it again next frame, and the animation would flicker between a repaired value and a broken one. Ending it makes it leave the list like any other finished animation and calls the end listeners with a finite end value. The existing snap branch is now reached through `else if`, so its condition and effect are unchanged for ordinary steps.

Take a worked case. The target is 10, the bounds are negative and positive infinity, and the spring returns NaN for the value. Today the clamps leave NaN, the end test fails, NaN is reported, and another frame is requested, every frame, forever. With the new lines, `invalidStep` is true, the value becomes 10.0 and the velocity 0, both clamps leave 10, `finished` is true, and the listener sees 10. The animation then ends. An end listener that compares the end value against 1 takes its "reached" branch for 10, where a NaN end value would have failed that comparison too.

A second case has a NaN lower bound, `f` at 100, and a healthy step to 50. Today `Math.max(50, NaN)` is NaN, and the animation is stuck from that frame on. With the new lines `atLeast` ignores the NaN bound, `atMost` keeps 50, and the spring runs normally toward its target.

Ordinary animations must not notice any of this. When every number is finite and both bounds are real numbers, `atLeast` and `atMost` give exactly what `Math.max` and `Math.min` gave, `invalidStep` is false, and the end test is the same expression as before. The second clamp after the snap still runs in min-then-max order, which matters because the target can lie outside `g` to `f`. The half-step path for a finite pending target is untouched, including the millisecond that integer division drops on an odd `deltaTime`.

Some edge cases need care. An infinite velocity with a finite value also counts as an invalid step, since it would jump the value to a bound and stay there moving at infinite speed. A target that does not fit in a float after the cast becomes infinite and is therefore rejected, so the fallback to `previousValue` covers it. If the spring breaks during the second half of a split step, `i` already holds the new pending target, so the value settles on that new target. That is the target the caller last asked for, so it is the right one.

Tests should cover: a spring step returning NaN ends the animation at the finite target with velocity 0 and no further frame requested for it; a NaN target with a finite prior value settles on the prior value; a NaN lower or upper bound no longer poisons the value; an infinite pending target is discarded and `m` returns to `Float.MAX_VALUE`; and an ordinary animation produces the same sequence of values as before. The comments are updated to match: the comment at the top now mentions the non-finite handling, the clamp comment says NaN bounds are ignored, the pending-target comment speaks of a finite pending target, and the end-test comment notes that an invalid step finishes at once.

@@ -3,7 +3,9 @@
  * next frame, and any other kind steps each spring animation of a j5.a handler once per frame. For
  * each animation it waits out a delayed start, advances value and velocity by the time since the
  * previous frame, clamps the value to the range g to f, and ends the animation once velocity and
- * distance to the target fall below thresholds. Finished animations are set to null in the list
+ * distance to the target fall below thresholds. A step that turns the value or velocity NaN or
+ * infinite ends the animation at a finite value instead, a NaN or infinite pending target is
+ * dropped, and a NaN bound is ignored when clamping. Finished animations are set to null in the list
  * rather than removed, and the list is compacted after the loop, so indexes stay valid while
  * iterating. Another frame is requested while any animation remains.
  */
@@ -27,6 +29,29 @@
     public r_2(int kind, Object obj) {
         this.a_3 = kind;
         this.b = obj;
+    }
+
+    // True for any value that is neither NaN nor infinite.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Math.max against a lower bound, except that a NaN bound is ignored so it cannot turn the
+    // value into NaN. An infinite bound still applies, as it did before.
+    private static float atLeast(float value, float bound) {
+        if (Float.isNaN(bound)) {
+            return value;
+        }
+        return Math.max(value, bound);
+    }
+
+    // Math.min against an upper bound, except that a NaN bound is ignored so it cannot turn the
+    // value into NaN. An infinite bound still applies, as it did before.
+    private static float atMost(float value, float bound) {
+        if (Float.isNaN(bound)) {
+            return value;
+        }
+        return Math.min(value, bound);
     }
 
     @Override
@@ -69,9 +94,17 @@
                             } else {
                                 long deltaTime = frameTime - lastFrameTime;
                                 animation.h = frameTime;
+                                float previousValue = animation.b;
                                 float pendingPosition = animation.m;
-                                // A pending target in m, anything other than Float.MAX_VALUE,
-                                // splits the step in two: the first half runs toward the old
+                                // A pending target that is NaN or infinite can never be reached
+                                // and would become the target i, so it is dropped: m is reset and
+                                // the frame takes a single step toward the current target.
+                                if (pendingPosition != Float.MAX_VALUE && !isFinite(pendingPosition)) {
+                                    animation.m = Float.MAX_VALUE;
+                                    pendingPosition = Float.MAX_VALUE;
+                                }
+                                // A finite pending target in m, anything other than
+                                // Float.MAX_VALUE, splits the step in two: the first half runs toward the old
                                 // target i, then i becomes m, m is reset, and the second half runs
                                 // from the halfway state. Example: deltaTime 17 gives halfDelta 8,
                                 // so the halves cover 16 ms and integer division drops 1 ms.
@@ -93,19 +126,40 @@
                                     animation.b = state.a;
                                     animation.a_3 = state.b;
                                 }
+                                // A step that leaves the value or velocity NaN or infinite can
+                                // never pass the end test below, so the animation would run and
+                                // report a broken value on every frame. Such a step ends the
+                                // animation instead: the value settles on the target i when that
+                                // is finite, otherwise on the last finite value, otherwise on 0
+                                // before clamping, and the velocity becomes 0.
+                                boolean invalidStep = !isFinite(animation.b) || !isFinite(animation.a_3);
+                                if (invalidStep) {
+                                    float target = (float) animation.l.i;
+                                    if (isFinite(target)) {
+                                        animation.b = target;
+                                    } else if (isFinite(previousValue)) {
+                                        animation.b = previousValue;
+                                    } else {
+                                        animation.b = 0.0f;
+                                    }
+                                    animation.a_3 = 0.0f;
+                                }
                                 // Clamping into g to f before the end test means a value past a
-                                // bound is tested at that bound.
-                                animation.b = Math.max(animation.b, animation.g);
-                                animation.b = Math.min(animation.b, animation.f);
+                                // bound is tested at that bound; a NaN bound is ignored.
+                                animation.b = atLeast(animation.b, animation.g);
+                                animation.b = atMost(animation.b, animation.f);
                                 float currentVelocity = animation.a_3;
                                 j5.c_2 force = animation.l;
                                 force.getClass();
                                 boolean finished;
-                                // Finished when the velocity magnitude is below e and the distance
-                                // to target i is below d; the value then snaps to i and velocity
-                                // becomes 0. Example: e 1, d 0.5, i 10, value 9.8 and velocity 0.3
-                                // finish and snap to 10.
-                                if (Math.abs(currentVelocity) < force.e && Math.abs(animation.b - ((float) force.i)) < force.d) {
+                                // An invalid step is already settled and finishes at once.
+                                // Otherwise finished when the velocity magnitude is below e and
+                                // the distance to target i is below d; the value then snaps to i
+                                // and velocity becomes 0. Example: e 1, d 0.5, i 10, value 9.8 and
+                                // velocity 0.3 finish and snap to 10.
+                                if (invalidStep) {
+                                    finished = true;
+                                } else if (Math.abs(currentVelocity) < force.e && Math.abs(animation.b - ((float) force.i)) < force.d) {
                                     animation.b = (float) animation.l.i;
                                     animation.a_3 = 0.0f;
                                     finished = true;
@@ -113,9 +167,9 @@
                                     finished = false;
                                 }
                                 // Clamps again after the snap, because the target i can lie
-                                // outside g to f.
-                                animation.b = Math.min(animation.b, animation.f);
-                                animation.b = Math.max(animation.b, animation.g);
+                                // outside g to f; a NaN bound is again ignored.
+                                animation.b = atMost(animation.b, animation.f);
+                                animation.b = atLeast(animation.b, animation.g);
                                 animation.b(animation.b);
                                 if (finished) {
                                     ArrayList endListeners = animation.j;
